The in-chapter recommendation recorder can only ever add book ids. When a reader takes a book back out of the library, it still counts as library-added for good, and it keeps being sent in the chapter book list for today and yesterday. Callers need a way to undo both records for a book.

Emptying a list this way must not break later reads. A list emptied down to nothing has to read back as empty, and no stored value that is already there may change its meaning.

The recorder keeps two kinds of id list in the INNER_REC_KV store. One is a single list of library-added book ids under CHAPTER_INNER_LIB_ADDED_BIDS, which containsLibBid checks. The other is one list per day under CHAPTER_INNER_REC_LIB_BIDS_ plus the compact date, and getChapterBids merges today's list with yesterday's. addLibBid and addChapterBid read the stored text, parse it with parseIdList, append the id if it is missing and write back ArrayList.toString. Nothing in the class ever takes an id out. Once a book has been marked as library-added, containsLibBid answers true for it forever. For the day lists, the id stays in getChapterBids' result until the day rolls past yesterday.

That matters because of how the lists are used. The presenter checks containsLibBid before it builds a recommend request, and it passes getChapterBids as the add-lib ids of that request. A book the reader has removed from the library would still steer both decisions. The missing piece is the inverse of the two add methods, so the caller that handles removal from the library can clear the records.

There is a trap hidden in parseIdList that removal would walk straight into. When the last id is removed, ArrayList.toString gives "[]". Reading that back, removeSurrounding strips the brackets and leaves an empty string, and replacing spaces leaves it empty. Splitting an empty string on "," gives one empty piece, and Integer.parseInt of an empty piece throws NumberFormatException. So if I store "[1]", remove 1, and store "[]", the next containsLibBid or getChapterBids call would throw. The present code never writes "[]" because every write follows an add, so the problem cannot arise today. With removal it would arise on the first emptied list.

I fix this in parseIdList rather than by avoiding "[]" on write. After the cleaning step, if nothing is left, the method returns an empty list, just as it already does for a null or empty content string. That keeps every write in the one ArrayList.toString shape the class comment describes. It also means any empty list is read correctly, whatever path produced it. Stored values that already exist are all non-empty bracketed lists or absent keys, and they parse exactly as before.

For the removal itself I add one private helper that takes a key and an id. It reads the text under the key, parses it, removes the id, and rewrites the list only if the id was present, returning whether it was. This mirrors the add methods, which also skip the write when nothing changes. Both public removal methods go through it, so the read, parse and write sequence exists once for removal instead of three times.

The helper has to call remove with Integer.valueOf(bid), not with the bare int. On an ArrayList<Integer>, remove(int) is the index overload. For the list [3, 5], calling it with 5 would throw IndexOutOfBoundsException. Calling it with 1 would quietly delete 5, the element at index 1. Boxing the id selects remove(Object), which removes the first element equal to it. Since the add methods never store duplicates, that is the only one. I leave a short comment at that call, because it is the sort of line someone later tidies into the wrong overload.

The public side gets two methods. The first removes the id from the library-added list, so containsLibBid reports false again. The second removes it from both today's and yesterday's day lists, because those are the only two days getChapterBids reads. Lists stored under earlier days are left alone: nothing reads them, and touching them would mean guessing at dates. Both methods return whether anything was removed, which costs nothing and lets a caller tell a no-op apart. In the day-list method I evaluate both removals into separate variables before combining them. A plain || would skip yesterday whenever today held the id.

Here is one example. Suppose today's key holds "[3, 5]" and yesterday's holds "[5, 7]". At present getChapterBids returns [3, 5, 7], and no call can drop 5. With the change, removing 5 from the day lists rewrites today's key to "[3]" and yesterday's to "[7]", and getChapterBids then returns [3, 7]. Here is a second. Suppose the library list holds "[7]" and the reader removes book 7. The library key becomes "[]", and containsLibBid(7) reads it back through the new empty check as an empty list and answers false. Without that check the same call would throw on parseInt("").

I considered letting a single call clear both the library record and the day lists, since leaving the library usually means both. I kept them separate for two reasons. They mirror the two add methods one for one. And the decision about what a removal from the library should clear belongs to the caller. Nothing existing changes its behaviour. The add methods, containsLibBid, getChapterBids and the show-record methods keep their code. Keys and stored text stay in the same format, and callers that never remove anything see identical results.

The comments need to follow. The class header says each add reads, parses, appends and rewrites the whole list. That now holds for removals too, and the header should say that an emptied list is stored as [] and reads back as empty. The addChapterBid comment should say which lists the day-list removal touches. The getChapterBids comment should note that a removed id appears in neither list. The existing parseIdList comment about NumberFormatException stays true for non-empty garbage, so I leave it.

A test should pin down several things. Removing the only id leaves "[]", and the next read returns an empty list without throwing. Removing an id whose value is also a valid index, such as 1 from [5, 1], removes the value and not the element at that index. Removing an absent id returns false and leaves the stored text untouched. The day-list removal returns true when only yesterday held the id, and it clears it from both days when both held it. Adding the same id again after a removal records it once more.

@@ -2,8 +2,10 @@
  * Keeps records in the INNER_REC_KV key-value store: whether the in-chapter recommendation was
  * shown today for a chapter and book, a list of library-added book ids that is not tied to a date,
  * and a list of chapter book ids for each day. Id lists are stored as ArrayList.toString text such
- * as [1, 2] and read back by parseIdList. Each add therefore reads, parses, appends and rewrites
- * the whole list. Dates come from DateUtils2's compact today and yesterday strings.
+ * as [1, 2] and read back by parseIdList; a list emptied by a removal is stored as [] and reads
+ * back as empty. Each add or removal therefore reads, parses, changes and rewrites the whole list.
+ * Ids can be taken out again when a book leaves the library. Dates come from DateUtils2's compact
+ * today and yesterday strings.
  */
 package app.discover.adapter;
 
@@ -55,12 +57,32 @@
         // Removes the brackets and all spaces, so "[1, 2]" becomes "1,2" and splits into 1 and 2.
         // Integer.parseInt throws NumberFormatException on any piece that is not an int.
         String cleaned = StringsKt.replace(StringsKt.removeSurrounding(content, (CharSequence) "[", (CharSequence) "]"), " ", "", false);
+        // A list emptied by a removal is stored as "[]" and cleans down to nothing. Splitting that
+        // would give one empty piece that Integer.parseInt rejects, so it reads as an empty list.
+        if (cleaned.length() == 0) {
+            return new ArrayList<>();
+        }
         Iterable splitContent = StringsKt.split((CharSequence) cleaned, new String[]{","}, false, 0);
         Collection dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitContent, 10));
         for (String item : (Iterable<String>) splitContent) {
             dest.add(Integer.parseInt(item));
         }
         return new ArrayList((List) dest);
+    }
+
+    /**
+     * Takes bid out of the id list stored under key and rewrites the list only when it held the
+     * id. Returns whether the id was there.
+     */
+    private final boolean removeIdFromKey(String key, int bid) {
+        String saveStr = KeyValueStore.Companion.get("INNER_REC_KV").getString(key, "");
+        ArrayList<Integer> saveIds = parseIdList(saveStr);
+        // Boxing picks remove(Object); remove(int) would treat bid as an index.
+        boolean removed = saveIds.remove(Integer.valueOf(bid));
+        if (removed) {
+            KeyValueStore.Companion.get("INNER_REC_KV").put(key, saveIds.toString());
+        }
+        return removed;
     }
 
     /**
@@ -82,7 +104,16 @@
     }
 
     /**
+     * Undoes addLibBid for a book that leaves the library, so containsLibBid reports false for it
+     * again. Returns whether the id was recorded.
+     */
+    public final boolean removeLibBid(int bid) {
+        return removeIdFromKey("CHAPTER_INNER_LIB_ADDED_BIDS", bid);
+    }
+
+    /**
      * Appends to today's list only. Lists under earlier days' keys stay in the store.
+     * removeChapterBid takes an id back out of today's and yesterday's lists.
      */
     public final void addChapterBid(int bid) {
         String todayKey = buildLibBidsKey(DateUtils2.getTodayCompact());
@@ -95,9 +126,22 @@
     }
 
     /**
+     * Takes bid out of today's and yesterday's lists, the two days getChapterBids reads, so the
+     * id no longer appears in its result. Lists of earlier days are left as they are because
+     * nothing reads them. Returns whether either list held the id.
+     */
+    public final boolean removeChapterBid(int bid) {
+        // Both removals always run; a short-circuit would skip yesterday when today held the id.
+        boolean removedToday = removeIdFromKey(buildLibBidsKey(DateUtils2.getTodayCompact()), bid);
+        boolean removedYesterday = removeIdFromKey(buildLibBidsKey(DateUtils2.getYesterdayCompact()), bid);
+        return removedToday || removedYesterday;
+    }
+
+    /**
      * Returns today's ids followed by those of yesterday's ids that are not already in today's
      * list. For example, today [3, 5] and yesterday [5, 7] give [3, 5, 7]. Days before yesterday
-     * are ignored.
+     * are ignored. An id taken out by removeChapterBid is in neither list, so removing 5 above
+     * gives [3, 7].
      */
     public final ArrayList<Integer> getChapterBids() {
         String todayKey = buildLibBidsKey(DateUtils2.getTodayCompact());
